The activity branch of `run` is hard to follow. It loads the record from `b.g` into `session`, then reads the same static again for its null check, for the timeout call and for the counter increment. This forces null checks on a value already known to exist. The `else` followed by a separately indented `if`, and the one-use locals, hide the three outcomes further. Both branches also copy `timestamp` into a local of the same name. Please simplify this logic so each outcome reads directly, with the calls, their order and the thresholds unchanged.

The second branch of `run` decides between three outcomes. Either there is no record in `b.g`, or the record is older than the session timeout, or it is more recent and may only need its `d` counter raised. That decision is small, but the code around it is not. `session` already holds the value of `b.g`, and `lastLogTime` is derived from it, yet the null check goes back to the static field instead of testing `session`.

Because the null check is made on the static and not on the local, the compiler learns nothing about `session`. The timeout case therefore loads `currentSession`, and the counter case loads `interrupted` and wraps `interrupted.d++` in another null check. In a normal sequential run that check cannot fail, since this path is reached only when a record exists and nothing in these lines replaces it before the increment. A reader still has to work that out.

The fix is to test `session == null` and use `session` throughout the decision. It is a local `val`, so Kotlin smart-casts it to non-null in every following branch. `k.d` can receive it directly, and `session.d++` needs no guard. The `else` with an `if` on its own line becomes an ordinary `else if (lastLogTime != null)`, which removes one level of indentation from the elapsed-time logic.

The locals `strBuild`, `strBuild2` and `strBuild3` each hold `b.i` for exactly one call. I pass `b.i` straight to `k.b` and `k.d` instead. I do not fold the three reads into one shared local, because `k.d` runs between the second and third, and I have no reason to assume that it leaves `b.i` alone. Reading the field as an argument keeps one read immediately before each call, as today.

It is tempting to go further and share one helper between the two places that create a record and call `k.b`. Their order differs, though: with no record, `b.g` is assigned first and `k.b` runs afterwards, while on timeout `k.d` and `k.b` run first and `b.g` is assigned last. If `k.b` looks at `b.g`, a common helper would change what it finds in one of the cases. Two short, explicit sequences are safer than a helper with a hidden ordering change.

The end of the branch needs different treatment. It must read `b.g` again, because either of the first two outcomes may have stored a fresh record, and `session` would then be null or stale. What it does not need is two reads, one for `updated` and one for `toPersist`, with only the assignment to `b` between them. A single `?.let` covers both steps: it sets `b` to the timestamp and then calls `a()` on the same object. The comment above it about reading the record again stays correct.

The `timestamp` locals go as well. The property is a `val`, so `val timestamp = this.timestamp` only shadows it with an identical value, and every later use resolves to the property with the same result. I leave the other locals alone, because they carry casts or, in the analytics branch, give `extra` the name `payload` while the property called `payload` holds the runner.

Take a record whose `b` is 10,000, a timestamp of 75,000 and no settings. Today `elapsed` is 65,000, which exceeds 60 × 1000, so `k.d` gets the record, `k.b` follows, and a new record stamped 75,000 is stored and receives `a()`. The new code gives the same sequence, with `session` as the argument to `k.d`. With a timestamp of 15,000, `elapsed` is 5,000, which is above 1000 but not above 60,000. Today `interrupted.d` rises by one, and afterwards `session.d` does, on the same object; then `b` becomes 15,000.

The boundaries stay strict. An elapsed time of exactly 1000 raises no counter, and exactly 60,000 with the default timeout raises the counter and does not start a new session. A record whose `b` is null skips the elapsed checks and still gets its timestamp and the `a()` call. The one theoretical difference is concurrency: if another thread replaced `b.g` halfway through the decision, today's code could mix two records, while the new code stays with the one it loaded. These tasks probably run one at a time, but that is worth confirming.

Tests should pin down the call order in the two cases that create a record, including when `b.g` is assigned relative to `k.b`. They should also cover elapsed values of 1000, 1001, 60,000 and 60,001 without settings, a record with a null `b`, and the final `b` value in every case. The path that reads `settings.b` deserves one case with a timeout other than 60. For the analytics branch, it is enough to check that the event still carries the timestamp given to the constructor.

@@ -41,7 +41,6 @@
     override fun run() {
         when (this.mode) {
             0 -> {
-                val timestamp = this.timestamp
                 val runner = this.payload as s
                 K.a_4
                 val payload = this.extra
@@ -56,55 +55,42 @@
                 }
             }
             else -> {
-                val timestamp = this.timestamp
                 val activityName = this.payload as String
                 val context = this.extra as Context
                 val session = com.facebook.appevents.internal.b.g
                 val lastLogTime = session?.b
                 // When there is no record, a new one is stamped with this timestamp and k.b is
                 // called; the elapsed-time checks below are skipped.
-                if (com.facebook.appevents.internal.b.g == null) {
+                if (session == null) {
                     com.facebook.appevents.internal.b.g = com.facebook.appevents.internal.j(timestamp, null)
-                    val strBuild = com.facebook.appevents.internal.b.i
-                    com.facebook.appevents.internal.k.b(context, activityName, strBuild)
-                } else
-                    if (lastLogTime != null) {
-                        val elapsed = timestamp - lastLogTime
-                        val settings = FetchedAppSettingsManager.b(com.facebook.o.b())
-                        // Session timeout in seconds; 60 when no app settings are available
-                        val timeout = if (settings == null) {
-                            com.facebook.appevents.internal.e.a
-                            60
-                        } else {
-                            settings.b
-                        }
-                        // The timeout is in seconds and elapsed is in milliseconds. For example, b
-                        // = 10,000 and timestamp = 75,000 give elapsed 65,000 > 60 × 1000, so k.d
-                        // gets the old record, k.b runs, and a fresh record replaces it.
-                        if (elapsed > timeout * 1000) {
-                            val currentSession = com.facebook.appevents.internal.b.g
-                            val strBuild2 = com.facebook.appevents.internal.b.i
-                            com.facebook.appevents.internal.k.d(activityName, currentSession, strBuild2)
-                            val strBuild3 = com.facebook.appevents.internal.b.i
-                            com.facebook.appevents.internal.k.b(context, activityName, strBuild3)
-                            com.facebook.appevents.internal.b.g = com.facebook.appevents.internal.j(timestamp, null)
-                        } else if (elapsed > 1000L) {
-                            val interrupted = com.facebook.appevents.internal.b.g
-                            if (interrupted != null) {
-                                interrupted.d++
-                            }
-                        }
+                    com.facebook.appevents.internal.k.b(context, activityName, com.facebook.appevents.internal.b.i)
+                } else if (lastLogTime != null) {
+                    val elapsed = timestamp - lastLogTime
+                    val settings = FetchedAppSettingsManager.b(com.facebook.o.b())
+                    // Session timeout in seconds; 60 when no app settings are available
+                    val timeout = if (settings == null) {
+                        com.facebook.appevents.internal.e.a
+                        60
+                    } else {
+                        settings.b
                     }
+                    // The timeout is in seconds and elapsed is in milliseconds. For example, b
+                    // = 10,000 and timestamp = 75,000 give elapsed 65,000 > 60 × 1000, so k.d
+                    // gets the old record, k.b runs, and a fresh record replaces it.
+                    if (elapsed > timeout * 1000) {
+                        com.facebook.appevents.internal.k.d(activityName, session, com.facebook.appevents.internal.b.i)
+                        com.facebook.appevents.internal.k.b(context, activityName, com.facebook.appevents.internal.b.i)
+                        com.facebook.appevents.internal.b.g = com.facebook.appevents.internal.j(timestamp, null)
+                    } else if (elapsed > 1000L) {
+                        session.d++
+                    }
+                }
                 // The record is read again because the branches above may have replaced it. Its b
                 // becomes this call's timestamp, the baseline for the next elapsed computation,
                 // before a() is called.
-                val updated = com.facebook.appevents.internal.b.g
-                if (updated != null) {
-                    updated.b = timestamp
-                }
-                val toPersist = com.facebook.appevents.internal.b.g
-                if (toPersist != null) {
-                    toPersist.a()
+                com.facebook.appevents.internal.b.g?.let { latest ->
+                    latest.b = timestamp
+                    latest.a()
                 }
             }
         }
